Instances built with the layout constructor can only produce their LayoutRenderer through the generic get, which returns a plain Object. Any caller that needs the renderer has to cast it. The view-context side already has a typed accessor. The layout side should offer the same, so callers can obtain a LayoutRenderer directly, while get keeps returning exactly what it does today for both kinds.

Today get switches on kind. For kind 0 it delegates to createContext, a public method that returns a ViewContext. Callers that know they hold a view-context provider can therefore call it and get a typed result. For every other kind, the default branch builds the LayoutRenderer inline: it reads the layout, style and placement modules, resolves the policy store, scheduler, layout listener and Context from the lazy providers, and fetches request info, version info and the session key. The result then leaves get as an Object. The two kinds are asymmetric: one has a typed entry point and the other is reachable only through a call that needs a cast at every use site.

The fix follows the pattern the file already uses. I move the renderer assembly into a public method, createRenderer, that returns LayoutRenderer, and the default branch becomes a one-line delegation, just as case 0 delegates to createContext. Another option is a generic typed getter that casts get's result. That would hide the cast rather than remove it, and it would not match the per-kind method that already exists. Keeping the assembly in one method also means get and the new accessor cannot drift apart.

The body moves as it stands. It performs the same reads in the same order and passes the same ten constructor arguments: layoutModule.layout, styleModule.style, placementModule.placement, policyStore, scheduler, layoutListener, loaderContext, requestInfo, versionInfo and sessionKey. Lazy providers are still resolved once per call, as before, so the accessor caches nothing. The comment in get that says any kind other than 0 takes the LayoutRenderer branch stays true, because the default label still routes there. The class header already says kind 1 builds a LayoutRenderer, so it needs no change.

On edge cases: createContext does not check kind. Calling it on a kind 1 instance fails with a ClassCastException on the first cast of sharedProvider to BundleFactory. createRenderer behaves the same way. On a kind 0 instance it fails when casting sharedProvider to LayoutHolderFactory. I keep that symmetry rather than adding a kind check to only one of the two methods. Nothing else in the file refers to the inline block, so no other place needs to change.

For a kind 1 instance built from the three holder factories and the lazy providers, get currently returns an Object that is a LayoutRenderer, and the caller has to write a cast. With the accessor, createRenderer returns a LayoutRenderer built from the same inputs, and get still returns an equivalent LayoutRenderer. For a kind 0 instance, get still returns createContext's ViewContext unchanged. A test should build a kind 1 instance from stub factories and providers. It should check that createRenderer and get both produce a LayoutRenderer carrying the same layout, style, placement, session key and other arguments. It should also check that each provider is resolved once per call.

@@ -98,19 +98,8 @@
         switch (this.kind) {
             case 0:
                 return createContext();
-            default: {
-                LayoutModule layoutModule = (LayoutModule) ((LayoutHolderFactory) this.sharedProvider).module;
-                LayoutModule styleModule = (LayoutModule) ((StyleHolderFactory) this.viewProvider).module;
-                LayoutModule placementModule = (LayoutModule) ((KeyedFactory) this.clientProvider).module;
-                PolicyStore policyStore = (PolicyStore) this.contextProvider.get();
-                Scheduler scheduler = (Scheduler) this.executorProvider.get();
-                LayoutListener layoutListener = (LayoutListener) this.handlerProvider.get();
-                Context loaderContext = (Context) ((LazyProvider) this.lifecycleHolder).get();
-                RequestInfo requestInfo = ((RequestInfoFactory) this.intentProvider).requestInfo();
-                VersionInfo versionInfo = ((VersionFactory) this.sessionProvider).versionInfo();
-                SessionKey sessionKey = ((Dispatcher) this.packageProvider).sessionKey();
-                return new LayoutRenderer(layoutModule.layout, styleModule.style, placementModule.placement, policyStore, scheduler, layoutListener, loaderContext, requestInfo, versionInfo, sessionKey);
-            }
+            default:
+                return createRenderer();
         }
     }
 
@@ -136,4 +125,22 @@
         return new ViewContext(eventBus, mainThread,
                 wakeLock, view, batteryImpl.state, uri, wakeLock2, analytics, lazyObserver, executor);
     }
+
+    /**
+     * Builds the LayoutRenderer for a kind 1 instance. This is the same object get returns for
+     * that kind, typed so callers need no cast.
+     */
+    public LayoutRenderer createRenderer() {
+        LayoutModule layoutModule = (LayoutModule) ((LayoutHolderFactory) this.sharedProvider).module;
+        LayoutModule styleModule = (LayoutModule) ((StyleHolderFactory) this.viewProvider).module;
+        LayoutModule placementModule = (LayoutModule) ((KeyedFactory) this.clientProvider).module;
+        PolicyStore policyStore = (PolicyStore) this.contextProvider.get();
+        Scheduler scheduler = (Scheduler) this.executorProvider.get();
+        LayoutListener layoutListener = (LayoutListener) this.handlerProvider.get();
+        Context loaderContext = (Context) ((LazyProvider) this.lifecycleHolder).get();
+        RequestInfo requestInfo = ((RequestInfoFactory) this.intentProvider).requestInfo();
+        VersionInfo versionInfo = ((VersionFactory) this.sessionProvider).versionInfo();
+        SessionKey sessionKey = ((Dispatcher) this.packageProvider).sessionKey();
+        return new LayoutRenderer(layoutModule.layout, styleModule.style, placementModule.placement, policyStore, scheduler, layoutListener, loaderContext, requestInfo, versionInfo, sessionKey);
+    }
 }
